The results screen lets the user follow links inside the embedded page, but the rest of the screen acts as if they never left the first search result. The "open in browser" button always opens the original search address rather than the page being read. The loading bar vanishes after the first page and never comes back for later pages. When the activity is recreated, for example on rotation, the view jumps back to the search result. The screen should follow the page the user is actually on, so browsing inside it feels continuous.

Today onCreate builds pagina once from opcion and the escaped palabra, loads it into the WebView, and keeps it as the single address the screen knows about. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps opens inside the same WebView. The user can therefore leave the search result and read other pages without leaving the activity. Most of the screen does not notice this.

The first symptom is the external-browser button. Its listener passes Uri.parse(pagina) to a chooser, so it always reopens the original search. Take opcion "3" with the stored word "año". pagina ends in wiki/a%f1o. If the user then taps a link to another article, the WebView shows that article, but the button still sends the a%f1o search address to the browser. The share button next to it already reads browser.getUrl(), so the two toolbar actions disagree about which page is current. I want the external button to open what is on screen. While the WebView has not reported any URL yet, a null or empty getUrl, it should fall back to pagina so the button never has nothing to open.

I am putting that choice in a small private helper rather than inline in the listener. The helper returns browser.getUrl() when it is non-null and non-empty, otherwise pagina. It also checks browser itself for null. I compare with equals instead of the reference comparison the share listener uses, because url!="" compares identity and would let an empty string through. I am leaving the share button as it is. Making it fall back to pagina would change what it does when no URL is loaded, and this task does not ask for that.

The second symptom is the progress bar. onProgressChanged resets the bar to zero, adds the reported progress, and sets the bar to GONE at 100. Its own comment says nothing in this class shows it again. After the first page finishes, following a link gives no loading feedback at all, so on a slow connection the screen looks frozen. The obvious fix is in the WebViewClient, because onPageStarted fires when a new page begins loading. There I set the bar back to zero and make it VISIBLE, and onProgressChanged then drives it up as before.

I am also hiding the bar in onPageFinished, not only at progress 100. On redirects the order of callbacks is probably not guaranteed: a second onPageStarted can arrive after progress has already reached 100 for the first hop. In that case the bar could stay visible with nothing left to hide it. Hiding it again in onPageFinished covers that case cheaply. Setting GONE twice when both callbacks fire is harmless. The comment inside onProgressChanged has to change, since its claim that the bar is never shown again stops being true.

The third symptom is recreation. onCreate ends with browser.loadUrl(pagina) every time, so when the activity is rebuilt with a savedInstanceState, the WebView starts over at the search. The manifest probably does not handle configuration changes for this activity itself, so a rotation most likely goes through this path. WebView has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then browser.saveState(outState). In onCreate I call loadUrl(pagina) only when savedInstanceState is null or restoreState returns null. A null return means nothing usable was stored, and then the screen behaves exactly as today.

onSaveInstanceState needs a null check on browser. If setContentView or anything before findViewById throws, onCreate takes the catch path, opens the chooser, and leaves browser unset. The activity is still alive and can still be asked to save its state, so browser.saveState would then throw. If browser was already found before the exception, saving its state is harmless. The same reasoning explains why the helper checks browser for null. The catch block keeps using pagina directly, because it rebuilds the address from preferences and has no loaded page to consult.

I considered intercepting the back key so it walks back through the WebView history. It belongs to the same theme, but on recent platform versions with predictive back, onBackPressed is not reliably called. Doing it properly would need callback registration that comes and goes with canGoBack. That is a larger, separate piece of work, so I am keeping this change to the three things that only depend on the WebView and the existing buttons.

restoreState restores the back-forward list and reloads the current entry. That should fire onPageStarted and therefore bring the bar back, which is also fine because the bar starts out VISIBLE in onCreate anyway. The saved bundle holds only the history list, not page contents, on current WebView versions. The risk of an oversized saved state is therefore low for a screen that only ever shows a handful of pages.

For the example inputs, the behaviour becomes this. With opcion "3" and "año", a fresh open still loads the address ending in wiki/a%f1o, and the external button opens that same address as long as nothing else was navigated. After following a link, the external button opens the linked page, and the progress bar shows and fills for it. After a rotation, the WebView shows the linked page again instead of the search. With an opcion outside "0" to "4", pagina stays null exactly as before. That case is outside this work, and the fallback in the helper does not change what happens there.

A test should pin down three things. First, the external button builds its intent from the WebView's current URL once one exists, and from pagina before that. Second, a page start after a finished load makes the progress bar visible again, and a page finish hides it. Third, recreating the activity with a saved bundle does not call loadUrl with pagina when restoreState returns a history. The existing test that drives onRequestPermissionsResult with code 123 and the write permission keeps working, since the screenshot path is untouched.

Finally, the field comment on pagina describes the external button as reusing it. That is now only the fallback case, so the comment needs to say that the button prefers the page currently shown, while the catch-block fallback still uses pagina unchanged.

@@ -51,8 +51,8 @@
 	SharedPreferences settings;
 	private String palabra;
 	/**
-	 * Address built in onCreate from opcion and palabra; the external-browser button and the
-	 * fallback in the catch block reuse it.
+	 * Address built in onCreate from opcion and palabra. The fallback in the catch block reuses
+	 * it, and the external-browser button falls back to it while the WebView has no URL yet.
 	 */
 	private String pagina;
 	private String opcion;
@@ -186,10 +186,11 @@
 
 				public void onClick(View arg0) { 
 
-					// Hands the address to any app that handles ACTION_VIEW, letting the user
-					// choose a browser each time.
+					// Hands the page the user is reading now, after any links followed inside
+					// the WebView, to any app that handles ACTION_VIEW, letting the user choose a
+					// browser each time. Before anything has loaded this is still pagina.
 					startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(pagina)), "Select Browser"));
+							Uri.parse(paginaActual())), "Select Browser"));
 
 				} 
 			}); 
@@ -260,8 +261,8 @@
 				@Override
 				public void onProgressChanged(WebView webView, int progress) {
 					// Resetting to zero and then adding progress leaves the bar exactly at the
-					// reported value: 40 percent gives 40. At 100 the bar is hidden, and nothing
-					// in this class shows it again for later loads.
+					// reported value: 40 percent gives 40. At 100 the bar is hidden; the
+					// WebViewClient shows it again when the next page starts loading.
 					progressBar.setProgress(0);
 					setProgress(progress * 1000);
 
@@ -280,13 +281,32 @@
 					// passing it to another app.
 					return false;
 				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Every new page, including links followed inside the WebView, shows the
+					// bar again from zero so the user sees that something is loading.
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Also hidden here in case a redirect restarted the bar after progress had
+					// already reached 100.
+					progressBar.setVisibility(View.GONE);
+				}
 			});     
 
 			try
 			{
 				// A failure to start loading only shows a toast; the screen stays open with the
-				// empty WebView.
-				browser.loadUrl(pagina);
+				// empty WebView. When the activity is recreated, as after a rotation, the WebView
+				// returns to the page the user had reached; if nothing was saved it opens pagina.
+				if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null)
+					browser.loadUrl(pagina);
 			}catch(Exception ev){
 				Toast.makeText(this, "No se ha podido abrir el navegador ...", Toast.LENGTH_SHORT).show();
 			}
@@ -326,6 +346,26 @@
 					Uri.parse(pagina)), "Select Browser"));
 		}
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// browser stays null when onCreate fell into the external-browser fallback before
+		// finding it; then there is no navigation to keep.
+		if (browser != null)
+			browser.saveState(outState);
+	}
+
+	/**
+	 * Address of the page the WebView shows now, after any links the user followed. Falls back
+	 * to pagina while the WebView has not reported a URL yet.
+	 */
+	private String paginaActual() {
+		String url = (browser != null) ? browser.getUrl() : null;
+		if (url == null || url.equals(""))
+			return pagina;
+		return url;
+	}
 
 	private void buscapaquetec() {
 
